The description editor shows the length as plain text such as "120/500", and it looks the same at "499/500" as at "0/500". Sellers can hit the limit without warning, and screen reader users hear nothing about it. Make the counter bold once at most a tenth of the allowed length remains, and also red when the limit is reached or passed. Announce the count once whenever typing moves into a more urgent stage, but not when the screen opens. Keep the number format, and never warn when the limit is zero or negative.

Today updateCounter does one thing: it looks up descriptionCounterTextView through the fragment's view and sets its text to the length, a slash and the maximum. Nothing in that method compares the two numbers. The counter therefore carries the information, but the user has to read it and do the subtraction. Someone composing a long listing looks at the text field, so a small number that never changes its appearance is easy to miss.

The method already receives both values that a warning needs. DescriptionFragmentSetup calls it with editable.length and with editText.text.length, each time next to fragment.maxLength. I can therefore keep the signature and do all the work behind it, and neither call has to change. It also means the warning follows exactly the same numbers that are displayed, so the two can never disagree.

I want three stages: normal, near the limit and at the limit. The near stage starts when the remaining characters are at most a tenth of the maximum, using integer division. A fraction suits this screen better than a fixed number, because maxLength arrives from the caller through start. Fifty characters is a sensible margin for a limit of 500, but it would cover the whole field if the limit were 50.

Take a limit of 500. At 449 characters 51 remain, which is more than 500 / 10, so the stage is normal. At 450 characters 50 remain and the near stage begins. Under the present code these show "449/500" and "450/500" in the same style. With the new code the first looks as it does now, and the second is bold. At 500 characters the text reads "500/500" and is bold and red.

A length above the maximum must count as being at the limit too. Whether the field can hold 501 characters with a limit of 500 depends on its input filters, which I would have to check, but the comparison should not rely on that. I test for remaining <= 0, so "501/500" is bold and red as well. Testing for equality would make the warning drop back to the milder stage at the worst moment.

Small limits deserve a look because of the integer division. With a limit of 5, 5 / 10 is 0, so the near stage never occurs and the counter goes straight from normal to the limit stage at 5 characters. With a limit of 10 the near stage is exactly 9 characters. I find both acceptable, since a field that short needs no long run-up. A limit of zero or less is not a usable limit, so it stays normal instead of turning red on an empty field.

For the look I use weight first and colour second. Bold alone marks the near stage, and red is kept for the limit. This way the warning does not depend on telling two hues apart, and I avoid an orange that reads poorly on a light background. The red is the platform's holo_red_dark, read through ContextCompat. A project colour might fit the branding better, but I would have to confirm that one exists, and the platform colour needs no new resource.

Bold can be applied by changing the typeface of the TextView or by a span on the text. Changing the typeface would force me to remember the old one and to restore it faithfully, including any synthetic bold from the layout. A StyleSpan lives in the text that is replaced on every call, so nothing is left behind when the stage falls back to normal. The characters themselves stay the same, so reading the text back with toString still gives "450/500".

Colour does persist on the view, so it has to be undone. If a seller reaches the limit and then deletes a paragraph, the counter must return to whatever colour the layout gave it. I capture textColors when the counter display is created and put that ColorStateList back for the normal and near stages. Hard-coding a default colour would be shorter, but it could clash with the theme, and it would lose any state-dependent colours.

Remembering that colour and the current stage means the counter now has state tied to one particular TextView. I put it in a small private CounterDisplay class, which the fragment holds in a nullable field. It is created in onViewCreated, before setupView, because the setup object probably sends the first count while setupView runs. The field is cleared in onDestroyView, so the fragment does not hold on to a dead view, and updateCounter still does nothing when there is no view.

Screen reader users need their own signal, since neither bold nor red is spoken. A live region would read the count after every keystroke in the last tenth, which is up to fifty interruptions with a limit of 500. Announcing only when the stage becomes more urgent gives one message on entering the near stage and one at the limit. Because the announcement is the counter text itself, such as "450/500", no new string and no translation is needed.

The first count after opening is a special case. A description that is already 480 characters long should appear in bold straight away, but announcing it would compete with what the screen reader says about the new screen. I start with no known stage, apply the style on the first call, and announce only if an earlier stage exists and the new one is higher. A paste that jumps from 100 to 500 characters gives a single announcement, and deleting text gives none.

A recreated view starts over with a fresh CounterDisplay, so the first count after a rotation is also styled silently. If the field's text is restored after that first count, a second call may arrive with a longer length and announce a stage. That seems harmless to me, because the message is still true. Somebody who hovers around 449 and 450 characters hears the count each time the boundary is crossed upwards, which matches what the task asks for.

The stage calculation takes two integers and needs no Android classes, so I make it internal and a plain unit test can pin it. The test should cover 449, 450, 499, 500 and 501 against 500, then 4 and 5 against 5, and 0 against 0. A test with a real TextView should check that the original colours return after the length drops from 500 to 400, that the bold span is gone, and that the first update makes no announcement.

@@ -10,12 +10,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.AndroidSupportInjection
@@ -29,7 +35,8 @@
 
 /**
  * Edits the car listing's description in a fullscreen dialog; the saved text goes back to the
- * opening activity under request code 508 in the "extra_description_text" extra.
+ * opening activity under request code 508 in the "extra_description_text" extra. The character
+ * counter warns the user, visibly and through the screen reader, as the text nears its limit.
  */
 class DescriptionFragment : Fragment(),
     BaseFullscreenDialogFragmentActivity.FullscreenDialogInterface,
@@ -43,6 +50,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<DescriptionViewModel>
 
+    /**
+     * Bound to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var counterDisplay: CounterDisplay? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the factory is ready by onCreate.
         AndroidSupportInjection.inject(this)
@@ -62,7 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the host activity's title, which the fullscreen dialog shows.
         requireActivity().setTitle(R.string.description)
+        // Created before setupView, so that the first count already has somewhere to go.
+        counterDisplay = view.findViewById<TextView>(R.id.descriptionCounterTextView)?.let { CounterDisplay(it) }
         setupView(savedInstanceState, DescriptionFragmentSetup(this))
+    }
+
+    override fun onDestroyView() {
+        counterDisplay = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,10 +99,12 @@
      */
     override fun onViewEvent(viewEvent: DescriptionViewEvent) = Unit
 
+    /**
+     * Shows the count and warns when length is close to maxLength or has reached it. The call does
+     * nothing while there is no view.
+     */
     fun updateCounter(length: Int, maxLength: Int) {
-        // For example, 120 characters with a limit of 500 shows "120/500". The call does nothing
-        // while there is no view.
-        view?.findViewById<TextView>(R.id.descriptionCounterTextView)?.text = "$length/$maxLength"
+        counterDisplay?.show(length, maxLength)
     }
 
     /**
@@ -130,6 +151,75 @@
      */
     private fun currentText(): String =
         view?.findViewById<EditText>(R.id.descriptionEditText)?.text?.toString() ?: description
+
+    /**
+     * How close the text is to its maximum length, in order of urgency.
+     */
+    internal enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        AT_LIMIT;
+
+        companion object {
+            /**
+             * The warning starts when at most maxLength divided by this number remains.
+             */
+            private const val WARNING_DIVISOR = 10
+
+            fun of(length: Int, maxLength: Int): CounterLevel {
+                val remaining = maxLength - length
+                return when {
+                    // Not a usable limit, so there is nothing to warn about.
+                    maxLength <= 0 -> NORMAL
+                    remaining <= 0 -> AT_LIMIT
+                    remaining <= maxLength / WARNING_DIVISOR -> NEAR_LIMIT
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the count in one TextView: bold near the limit, bold and red once it is reached.
+     */
+    private class CounterDisplay(private val textView: TextView) {
+
+        // The colours from the layout, put back when the text gets shorter again.
+        private val defaultTextColors: ColorStateList = textView.textColors
+
+        // Null until the first count is shown.
+        private var level: CounterLevel? = null
+
+        fun show(length: Int, maxLength: Int) {
+            // For example, 120 characters with a limit of 500 shows "120/500".
+            val counterText = "$length/$maxLength"
+            val newLevel = CounterLevel.of(length, maxLength)
+            textView.text = if (newLevel == CounterLevel.NORMAL) counterText else bold(counterText)
+
+            val oldLevel = level
+            if (newLevel == oldLevel) return
+            level = newLevel
+            applyColor(newLevel)
+            // Silent for the first count, and when the user deletes text.
+            if (oldLevel != null && newLevel > oldLevel) {
+                textView.announceForAccessibility(counterText)
+            }
+        }
+
+        private fun applyColor(level: CounterLevel) {
+            if (level == CounterLevel.AT_LIMIT) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.holo_red_dark))
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+
+        private fun bold(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+    }
 
     companion object {
         /**
